Every tap on a font row records that font as recently used. There is no way to use these rows in a place where that is unwanted, such as a list of recent fonts or a preview picker. There, tapping a font should apply it to the selected text layer without reordering or changing the user's recent fonts.

I'd like the listener to have an option, set when it is created, that turns recording off. The font is still applied, the controls are still shown, the adapters are still refreshed and the event is still logged. Existing rows must keep recording exactly as they do now.

When a font row is tapped today, the listener reads the row's `fontName` and gets the `TemplateEditActivity` through the adapter. If the editor fragment has a selected view and the selected tool is 2, it calls `setTextFont` on that view. It then shows the text controls and anchors the panel. It looks up the font's position in `AppConstants.FONT_NAMES` and passes that index to `AppUtils.saveRecentFont`. Finally it refreshes the three adapters and logs `click_edit_text_font`. The save is unconditional whenever an editor fragment exists, so every listener built on this class writes to the recent fonts.

That makes the listener hard to reuse. Suppose a list already shows the recent fonts, or offers fonts to try out. Tapping an entry there would save it as recent again, which probably reorders the list the user is tapping in, and it touches stored preferences for what should be a plain apply. The listener's only input is the holder, so a caller has no way to ask for the apply without the record.

I want a boolean, fixed at construction, that says whether a tap records the font. The existing one-argument constructor delegates with `true`. The adapter's current `new FontClickListener(this)` therefore compiles unchanged and behaves exactly as before. A second constructor takes the holder plus the flag. The flag is stored as a `public final` field, matching how `holder` is already exposed. In `onClick`, only the index lookup and the `saveRecentFont` call go inside the flag check. Applying the font, `showTextControls`, `setPanelAnchored`, the adapter refreshes, `System.gc()` and the final event log stay where they are and run regardless.

I considered deciding inside `onClick` from some property of the holder or the adapter instead. That would push knowledge about which list the row belongs to into this class, and it would need state the holder is not known to carry. A constructor option keeps the decision with whoever creates the listener. The holder creates it today, so a future adapter for another list only has to pass `false`. I also considered a mutable setter. Nothing suggests the behaviour should change after a row is bound, though, and a final field avoids a row flipping state mid-scroll.

Take a font that sits at index 3 of `FONT_NAMES`, with the text tool selected. Today, and with the one-argument constructor afterwards, a tap sets that font on the `LayerView`, shows the controls, calls `saveRecentFont(context, 3)`, refreshes the adapters and logs the event. With the flag set to `false`, the same tap sets the font, shows the controls, refreshes the adapters and logs the event, but makes no `saveRecentFont` call. Now take the case of no editor fragment. Both variants only log the event, because the record was already inside the `editorFragment != null` branch and stays there.

One edge case stays as it is. A `fontName` that is not in `FONT_NAMES` yields an index of -1, and with recording on that -1 is still passed to `saveRecentFont`, just as now. Changing that is a separate question from this option, so I leave it alone. Also, with recording off the `Arrays.asList(...).indexOf` lookup is skipped entirely, since its only use is the save.

The comments need to follow the behaviour. The file header says a tap "records the font's index as recently used", which becomes conditional. The comment above the null checks lists "the font record" among the things still updated without a selected view, and that should say it happens only when recording is enabled. The class Javadoc gains a sentence about the option, and the new constructor documents its parameter.

A test should pin down three things. A listener built with only the holder calls `saveRecentFont` with the font's index. A listener built with `false` never calls it, yet still applies the font when the tool is 2, still shows the controls and still logs `click_edit_text_font`. With no editor fragment, neither variant records anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a font row in the template editor. It applies the row's font name to the
  * selected layer while the text tool is active, shows the text controls, records the font's index
- * as recently used, refreshes the activity's adapters and logs an event. The adapter supplies both
+ * as recently used (unless the listener was created with recording turned off), refreshes the
+ * activity's adapters and logs an event. The adapter supplies both
  * the activity and the context.
  */
 package app.feed.ui;
@@ -23,13 +24,31 @@
 /**
  * Class that implements {@link View.OnClickListener} and defines action performed upon
  * clicking {@link RecyclerView} child layout.
+ * <p>
+ * By default every click records the font as recently used; a listener created with
+ * {@code recordRecent} set to {@code false} applies the font without touching the recent fonts.
  */
 public final class FontClickListener implements View.OnClickListener {
 
     public final FontAdapter.FontViewHolder holder;
 
+    /** Whether a click saves the font as recently used. */
+    public final boolean recordRecent;
+
     public FontClickListener(FontAdapter.FontViewHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a listener for the given row.
+     *
+     * @param holder       the row whose font is applied on click
+     * @param recordRecent {@code true} to save the font as recently used on each click,
+     *                     {@code false} to apply it without changing the recent fonts
+     */
+    public FontClickListener(FontAdapter.FontViewHolder holder, boolean recordRecent) {
         this.holder = holder;
+        this.recordRecent = recordRecent;
     }
 
     @Override
@@ -41,7 +60,7 @@
         TemplateFragment editorFragment = activity.editorFragment;
 
         // With no editor fragment, only the event is logged; with no selected view, the controls,
-        // the font record and the adapters are still updated.
+        // the font record (when recordRecent is set) and the adapters are still updated.
         if (editorFragment != null) {
             if (editorFragment.selectedView != null) {
                 // apply the font only while the text tool (2) is selected
@@ -56,9 +75,11 @@
             activity.showTextControls();
             activity.setPanelAnchored();
 
-            // set and update font records
-            int index = Arrays.asList(AppConstants.FONT_NAMES).indexOf(text);
-            AppUtils.saveRecentFont(activity.getApplicationContext(), index);
+            // set and update font records, unless this listener was created without recording
+            if (recordRecent) {
+                int index = Arrays.asList(AppConstants.FONT_NAMES).indexOf(text);
+                AppUtils.saveRecentFont(activity.getApplicationContext(), index);
+            }
 
             // Each adapter is refreshed only if it is non-null.
             if (activity.paletteAdapter != null) {
